The star row in the rating dialog only reacts to the star that was first pressed. If a user presses one star and slides along the row, the display does not follow, and lifting the finger commits the star where the touch began, not the one under the finger. People expect a star row to work by sliding, so they can end up confirming a rating they did not mean.

Sliding should update the preview, with a light haptic tick at each change of star, and lifting should commit the star nearest the finger horizontally. Plain taps, accessibility clicks and cancelled touches must still give the ratings they give today.

Each star gets its own click listener and its own touch listener in setupStarListeners, and both close over the fixed value rating, which is i + 1. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It has no branch for ACTION_MOVE, so nothing happens between press and release. On release it calls setRating(rating) with the rating of the star that received the press, wherever the finger is by then.

The cause lies in how Android delivers touches. Once a view accepts ACTION_DOWN, the rest of that gesture goes to the same view even after the finger leaves its bounds. The neighbouring stars therefore never see a sliding finger, and only the pressed star can work out where the finger has gone. It does receive the coordinates it needs, because event.x is relative to the pressed star and can be negative or larger than its width.

Take stars that are 100 pixels wide with 20-pixel gaps, whose left edges are at 40, 160, 280, 400 and 520 in the window. A user presses star 2 at event.x 50 and slides until event.x is 290. Today the preview stays at two stars and the release commits 2. The finger is at 160 + 290, which is 450, inside star 4, whose span runs from 400 to 500. With the new behaviour the preview follows the finger to four stars and the release commits 4.

To find the star under the finger, I convert the touch to window coordinates by adding the pressed star's getLocationInWindow left edge to event.x, and I compare the result with the span of every star. Using the parent's coordinates through v.left would be shorter, but it only works if all five stars share one direct parent, which is probably true of the layout but still has to be checked. Window coordinates do not depend on that. They also work for a right-to-left layout, because I compare actual positions and never assume that a higher rating lies further right.

Gaps and the ends of the row need a rule as well. I pick the star with the smallest horizontal distance, which is zero inside a star's span. At 265 in the example, star 2 is 5 pixels away and star 3 is 15 away, so the result is 2; at 275 the distances swap and the result is 3. A finger far beyond either end resolves to the outermost star on that side. The result is therefore always a real star, and sliding can never produce a rating of 0.

The pressed star is the starting candidate, and another star replaces it only when it is strictly closer. This matters when stars touch without a gap, because the shared edge has distance zero to both neighbours. With this rule, a tap anywhere on a star keeps that star's own rating, exactly as now.

I ignore vertical movement. Today a user who presses a star, drifts above or below the row and lifts still commits the pressed star. If vertical distance cancelled the touch, that existing result would change, and a finger often drifts a little during a horizontal slide. Interpreting only the horizontal position keeps the old outcome when the finger has not moved sideways to another star.

The return value needs care. The listener returns false today, so the view's own touch handling also runs and calls the click listener after ACTION_UP. That is harmless while both paths commit the same number. Once a slide can end elsewhere, it is not: the view keeps its pressed state within a small touch slop around its bounds, so a finger just over the edge of the neighbouring star could still trigger a click. That click would put the pressed star's rating back over the one just committed.

I therefore consume the events and make the click explicit. If the release resolves to the pressed star, the listener calls performClick, which runs the existing click listener and so reaches setRating with that star's value, along with the platform's usual click sound and accessibility event. If it resolves to another star, the listener calls setRating directly with that rating. Each gesture commits exactly once. Screen readers and keyboards invoke the click listener without a touch sequence, so their path is untouched.

The listener also has to remember which rating it is currently showing. ACTION_MOVE arrives many times while the finger stays over one star, and repainting five images each time is wasted work. The haptic feedback must also fire once per change, not once per event. I compare the newly resolved rating with the remembered one and act only when they differ. The feedback goes through performHapticFeedback, which respects the user's system setting and needs no permission.

That state belongs to each star's gesture, so I keep it in a small inner listener class with one instance per star. A single field on the dialog would be shared by two fingers resting on different stars. Every move event would then see the other finger's value, and the preview would flicker back and forth with a tick each time. The class also takes the touch logic out of the deeply nested lambda in setupStarListeners, which leaves that function with nothing but wiring.

The preview itself can stay as it is. previewRating only swaps images and leaves selectedRating and the button text alone, which is right while the finger is still down: the confirm button should keep describing the rating that confirming would actually use. ACTION_CANCEL still repaints from selectedRating. If five stars are committed and a slide is showing two when the gesture is cancelled, the row returns to five. The pressed highlight follows the slide, so it is dropped when the finger moves to another star and comes back if the finger returns.

Nothing changes for callers. FiveStarRatingManager and FiveStarUtils construct the dialog with a context and call showDialog, and neither the constructor nor that function is affected. The comments that describe touches as press and release only, or that explain the false return value, have to be brought up to date with the new behaviour.

A test should send a press on star 2 followed by a move and a release over star 4, and expect a committed rating of 4 with one commit. It should also slide out and back to star 2 and expect 2, release beyond each end and expect the outermost star, and cancel in mid-slide and expect the earlier rating to be repainted. Tapping at the very edge of a star whose neighbour touches it pins down the tie rule. A direct performClick on each star should still commit that star's own number.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a five-star rating dialog inside an Activity. showDialog inflates the layout,
  * wires the five star views and two buttons, shows the dialog and then preselects five stars. Star
- * touches preview a rating on press and commit it on release through setRating, which repaints the
+ * touches preview a rating on press, follow the finger while it slides along the row, and commit
+ * the star nearest the finger on release through setRating, which repaints the
  * stars and relabels the confirm button. Confirming routes by selectedRating to an app store or a
  * thank-you toast, then records the rating with FiveStarRatingManager and closes. Closing records
  * a dismissal instead.
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,8 @@
 
     /**
      * Committed star count, kept in 0..5. handleRatingConfirm reads it, and a cancelled touch uses
-     * it to repaint the stars.
+     * it to repaint the stars. A touch changes it only when the finger lifts; pressing and sliding
+     * are previews.
      */
     private var selectedRating = 0
     private var dialog: AlertDialog? = null
@@ -118,8 +121,8 @@
      * 设置星级监听器
      */
     private fun setupStarListeners() {
-        // Each star at index i carries the fixed rating i+1, and both its touch and click
-        // listeners use that value.
+        // Each star at index i carries the fixed rating i+1. A click always commits that value; a
+        // touch starts from it and may slide on to another star before the finger lifts.
         stars?.let { starViews ->
             for (i in starViews.indices) {
                 val rating = i + 1  // 1-5星
@@ -127,37 +130,15 @@
                     isClickable = true
                     isFocusable = true
                     setOnClickListener { setRating(rating) }
-                    // 按下时预览，抬起时确定评分
-                    setOnTouchListener { v, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                v.isPressed = true
-                                // 预览效果
-                                previewRating(rating)
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                v.isPressed = false
-                                setRating(rating)
-                            }
-                            MotionEvent.ACTION_CANCEL -> {
-                                v.isPressed = false
-                                // A cancelled gesture repaints the stars back to the committed
-                                // selectedRating, so a pressed preview does not stay on screen.
-                                previewRating(selectedRating)
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the view's normal click
-                        // handling still runs and the click listener calls setRating(rating) again
-                        // after ACTION_UP.
-                        false
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * 预览评分效果（按下时）
+                    // 按下时预览，滑动时跟随手指，抬起时确定评分
+                    setOnTouchListener(StarTouchListener(rating))
+                }
+            }
+        }
+    }
+    
+    /**
+     * 预览评分效果（按下或滑动时）
      */
     private fun previewRating(rating: Int) {
         // Only swaps images; selectedRating, isSelected and the button text stay as they were.
@@ -325,4 +306,97 @@
         dialog?.dismiss()
         isDialogShown = false  // 重置状态
     }
+
+    /**
+     * 星级触摸监听器：按下预览，滑动跟随，抬起确定
+     *
+     * The pressed star receives the whole gesture, even after the finger has left it, so it has to
+     * work out which star the finger is over. One instance serves one star, which keeps the state
+     * of two fingers on different stars apart.
+     */
+    private inner class StarTouchListener(private val pressedRating: Int) : View.OnTouchListener {
+
+        /** Rating previewed by the current gesture; every press resets it. */
+        private var touchRating = pressedRating
+
+        /** Reused for getLocationInWindow, because move events arrive in quick succession. */
+        private val location = IntArray(2)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.isPressed = true
+                    touchRating = pressedRating
+                    // 预览效果
+                    previewRating(pressedRating)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val rating = ratingUnderFinger(v, event)
+                    // Repaint and tick only when the finger reaches another star.
+                    if (rating != touchRating) {
+                        touchRating = rating
+                        v.isPressed = rating == pressedRating
+                        previewRating(rating)
+                        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    v.isPressed = false
+                    val rating = ratingUnderFinger(v, event)
+                    if (rating == pressedRating) {
+                        // The click listener commits this star's own rating.
+                        v.performClick()
+                    } else {
+                        setRating(rating)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                    // A cancelled gesture repaints the stars back to the committed
+                    // selectedRating, so a preview does not stay on screen.
+                    previewRating(selectedRating)
+                }
+            }
+            // The event is consumed, so the view does not add a click of its own that could put
+            // the pressed star's rating back after a slide.
+            return true
+        }
+
+        /**
+         * 计算离手指最近的星级（只看水平位置）
+         */
+        private fun ratingUnderFinger(pressedStar: View, event: MotionEvent): Int {
+            // event.x is relative to the pressed star; adding that star's left edge gives a window
+            // coordinate that can be compared with every star.
+            pressedStar.getLocationInWindow(location)
+            val touchX = location[0] + event.x
+
+            // Only a strictly closer star replaces the pressed one, so a tap anywhere on a star
+            // keeps that star's rating even where two stars share an edge.
+            var nearestRating = pressedRating
+            var nearestDistance = horizontalDistance(pressedStar, touchX)
+            stars?.forEachIndexed { index, star ->
+                val distance = horizontalDistance(star, touchX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestRating = index + 1
+                }
+            }
+            return nearestRating
+        }
+
+        /**
+         * 手指与星星的水平距离，在星星范围内时为0
+         */
+        private fun horizontalDistance(star: View, touchX: Float): Float {
+            star.getLocationInWindow(location)
+            val left = location[0].toFloat()
+            val right = left + star.width
+            return when {
+                touchX < left -> left - touchX
+                touchX > right -> touchX - right
+                else -> 0f
+            }
+        }
+    }
 }
